On the invite tab, the only way to send someone else's invite code is to tap the submit text next to the field. Pressing the keyboard's done or enter key after typing the code does not submit it. That key should submit the code, with the same empty-code and 3-second checks as tapping.

Today the submit logic lives only in the click listener that initData() installs on tv_invite_code_submit. That listener trims the text, refuses an empty code with a toast, applies the 3-second throttle through lastSubmitTime, hides the keyboard and calls submitInviteCode. et_invite_code_submit gets only the upper-case transformation method in onCreateView. No editor action is wired to it, so the keyboard's action key never reaches the submit path. The user has to close the keyboard or reach past it to tap the text.

I want the keyboard action to reuse the existing click path rather than copy its logic. Calling tv_invite_code_submit.performClick() from an OnEditorActionListener does that. It runs whichever listener initData() installed last. setOnClickListener replaces the previous one, so only a single handler ever exists. The empty check, the throttle and the keyboard hiding all stay in one place.

I register the listener once in onCreateView, right after the submit view is bound. It does not belong in initData(), which runs again each time the fragment becomes visible and after every submission. I also set IME_ACTION_DONE so the soft keyboard shows a done key. I avoid setSingleLine, because that would replace the UpperCaseTransform transformation method. Some keyboards send a hardware-style enter instead of an action id. So the listener also accepts KEYCODE_ENTER, submits only on ACTION_DOWN, and consumes both key actions so no newline is inserted. The listener fires only after onCreateView has run initData(), so a click handler is always in place. The new code needs imports for KeyEvent and EditorInfo.

Examples: typing "ab12" and pressing done currently triggers no submission. With the change it behaves exactly like a tap: the trimmed "ab12" is sent, lastSubmitTime moves, and the reply toast appears. Pressing done on an empty field shows "请填写邀请码后再提交". Pressing it again within 3000 ms of an accepted submit shows "请等待3秒后再提交！". A test should check that an editor action with IME_ACTION_DONE leads to exactly one submission. It should also check that the throttle still applies when done and the submit tap are mixed.

@@ -20,11 +20,13 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,21 @@
         //EditText输入内容大小写切换
         et_invite_code_submit.setTransformationMethod(new UpperCaseTransform());
         tv_invite_code_submit = v.findViewById(R.id.tv_invite_code_submit);
+        //软键盘完成键/回车键直接提交，复用提交按钮的校验和节流逻辑
+        et_invite_code_submit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code_submit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_invite_code_submit.performClick();
+                    return true;
+                }
+                // Swallow the matching ACTION_UP so no newline reaches the field.
+                return enterKey;
+            }
+        });
         tv_has_submit = v.findViewById(R.id.tv_has_submit);
         tv_copy = v.findViewById(R.id.tv_copy);
         ll_input = v.findViewById(R.id.ll_input);
